The screenshot watcher only reports a new image when its path contains the word "screenshot". Many devices and apps save screenshots under other names, for example "Screen_Capture" or a localized folder name, so those screenshots are silently ignored and the listener never fires. Callers should be able to give the words to look for, with any one of them counting and case not mattering. Anyone who sets nothing should keep today's behaviour exactly, with "screenshot" still the only word, so existing screens work unchanged.

Today checkLatest runs every time the external images table changes. It reads the newest row by DATE_ADDED and reports the path only when four things hold and a listener is set. The path is not null. The image was added no more than 10 seconds ago. The path differs from mLastPath. And path.toLowerCase().contains("screenshot") is true. The last test is the weak spot. It is a single literal, so any screenshot whose path does not spell that exact word fails it, and there is nothing a caller can do about it. The header comment and the class javadoc both describe this one-word rule, which confirms it is the whole matching logic.

What I want is a set of keywords the caller can replace, with a path matching if it contains any one of them, ignoring case. The default set is just "screenshot", so the one known caller, the forum post screen, still gets exactly what it gets today. It only calls getInstance, setListener, startListen and stopListen.

I considered an additive method that appends one word to the list. I prefer a single setKeywords(String...) that replaces the whole set. Replacing is easier to reason about, because the result does not depend on how often a screen has been opened before. That matters for a process-wide singleton, where a second activity would otherwise keep piling on words. I also considered accepting a regular expression. Plain substrings match the existing contains check and cannot throw on a badly written pattern, so I stay with substrings.

For the edge cases, null keywords, blank keywords and surrounding whitespace are cleaned up. Each kept word is trimmed and lowercased once when it is stored. The path is lowercased with the same default-locale toLowerCase() the code already uses, so both sides fold case the same way. If nothing usable remains, including the case where the method is called with no arguments at all, the set falls back to the default. The listener can never end up with an empty list that silently matches nothing. The stored list is unmodifiable. The field is volatile, because setKeywords may run on any thread while onChange runs on the main looper, and swapping a whole list reference keeps the read in matchesKeyword consistent.

Other parts of the file need to follow. The condition in checkLatest calls a small private matchesKeyword(path) in place of the literal contains. It keeps its position after the null check, so path is never null when it is lowercased. The recent test, the mLastPath comparison and the mListener check stay where they are and keep their order. The header comment and the class javadoc both state the "screenshot" rule, and they become false once the word can be changed, so both are reworded to speak of keywords with "screenshot" as the default. Three java.util imports are needed: ArrayList, Collections and List.

Here is an example. Take a new image at "/storage/emulated/0/Pictures/Screen_Capture_0101.png", added 3 seconds before the check. Under the present lines it is recent, but "screen_capture_0101.png" in lowercase holds no "screenshot", so nothing is reported. Under the new lines, with no configuration, the result is the same. After setKeywords("screenshot", "screen_capture"), the second word matches and the listener gets the path. Now take "/DCIM/Screenshots/Screenshot_1.png", added 5 seconds ago. It is reported both before and after when nothing is configured, because "screenshot" is the default. It is also in any sensible custom set.

A test should pin down several things. The default still matches a "Screenshot" path and still rejects a "camera" path. A custom set matches on any member regardless of case. Calling setKeywords with only null or blank entries restores the default rather than disabling detection. The 10-second window and the duplicate suppression through mLastPath behave as before, since only the word test changes.

One thing I leave alone is that only the newest image is examined. Keywords do not change which row is read. They only widen what counts as a screenshot for that row. The time limit also stays fixed at 10 seconds, because this task is about names, not timing.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that watches the external images table with a content observer. On each
  * change it queries the newest image and reports the path to the listener only when that image was
- * added in the last 10 seconds, its path holds "screenshot" in any case, and it differs from the
- * last path reported. Call setListener and startListen to begin, and stopListen to release the
- * observer.
+ * added in the last 10 seconds, its path holds one of the keywords in any case ("screenshot" unless
+ * setKeywords chose others), and it differs from the last path reported. Call setListener and
+ * startListen to begin, and stopListen to release the observer.
  */
 package k2;
 
@@ -15,9 +15,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
-/** Watches the gallery for new screenshots (a picture named like "screenshot" added in the last 10 s) and tells the listener its path. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Watches the gallery for new screenshots (a picture whose path holds a keyword, "screenshot" by default, added in the last 10 s) and tells the listener its path. */
 public class ScreenShotHelper {
+    private static final List<String> DEFAULT_KEYWORDS = Collections.singletonList("screenshot");
     private static ScreenShotHelper sInstance;
+    private volatile List<String> mKeywords = DEFAULT_KEYWORDS;
     private final Context mContext;
     private final ContentObserver mObserver;
     private Listener mListener;
@@ -53,6 +59,33 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the words looked for in the path of a new image, compared without regard to case. A
+     * path holding any one of them counts. Null or blank words are skipped; if none remain, the
+     * default "screenshot" is used again.
+     */
+    public void setKeywords(String... keywords) {
+        List<String> list = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    list.add(keyword.trim().toLowerCase());
+                }
+            }
+        }
+        mKeywords = list.isEmpty() ? DEFAULT_KEYWORDS : Collections.unmodifiableList(list);
+    }
+
+    private boolean matchesKeyword(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : mKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startListen() {
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
     }
@@ -75,7 +108,7 @@
             boolean recent = System.currentTimeMillis() / 1000 - addedSeconds <= 10;
             // Remembering the last path stops the same newest picture from being reported again on
             // later changes.
-            if (path != null && recent && path.toLowerCase().contains("screenshot") && !path.equals(mLastPath) && mListener != null) {
+            if (path != null && recent && matchesKeyword(path) && !path.equals(mLastPath) && mListener != null) {
                 mLastPath = path;
                 mListener.onScreenShot(path);
             }
